Order types only convert one way today. A type string becomes the integer code that goes out as the "orderType" parameter (0, 1 or -1), but nothing turns such a code back into the type string or the matching menu entry. Any screen that gets a filter as an integer, such as one read back from the server or from saved settings, has to repeat the mapping itself. We need the reverse lookup in the same utility. Unknown codes should fall back to unlimited, as unknown strings already do, so the two directions stay consistent.

The utility holds three order-type strings and three integer codes. orderTypeToInt goes one way only: ORDER_TYPE_SINGLE gives 0, ORDER_TYPE_MULTI gives 1, and null or anything else gives -1, the same code as ORDER_TYPE_ALL. The instance side builds a list of three MenuBean entries. getOrderType(String) finds an entry by its value string and otherwise returns a new unlimited entry. Nothing maps a code back. The int constants and the single and multi string constants are private, so no other class can do the reverse mapping without copying the literals.

That gap matters because the code is what leaves the app. Both fragments put String.valueOf(OrderTypeUtil.orderTypeToInt(mVo.getOrderType())) into the "orderType" request parameter. Whatever comes back, or whatever gets stored in that form, is an integer, and there is no sanctioned way to turn it into something the fragments can show. The selection UI works on MenuBean values keyed by the type string. A caller holding a 1 would have to know that 1 means "一单多品", and that knowledge belongs in this class next to the forward mapping.

I want two pieces. The first is a static intToOrderType(int) that mirrors orderTypeToInt. The second is an instance overload getOrderType(int) that returns the menu entry for a code. The static one is a switch on the private int constants. They are compile-time constants, so they can be case labels, and the switch reads as a direct inverse of the if chain above it. 0 returns ORDER_TYPE_SINGLE, 1 returns ORDER_TYPE_MULTI, and the default returns ORDER_TYPE_ALL. The default covers both -1 and any code the app does not know, so the fallback matches the forward direction and the result is never null.

The instance overload just calls getOrderType(intToOrderType(code)). Every code then resolves to the entry held in the list, including unlimited: ORDER_TYPE_ALL is a value in that list, so the loop finds the held entry instead of reaching the fallback. This differs slightly from getOrderType(null), which returns a newly built unlimited MenuBean. Here the caller gets the same object that getOrderTypes hands out, which helps when a selection widget compares entries by identity. The fresh-bean fallback would apply again only if a caller had removed the unlimited entry from the list returned by getOrderTypes, since that list is shared with the instance. I say so in the comment rather than guard against it.

I considered a Map<Integer, MenuBean> built in the constructor next to the list. That would add a second structure that callers cannot mutate through getOrderTypes, so the two views could drift apart. Routing through the string keeps one source of truth, the list, and one fallback rule. A map would also do nothing for the static string mapping, which callers probably want without creating an instance. Every getInstance call re-reads the label resources.

On overload resolution: existing callers pass String variables (type, orderType), so getOrderType(String) is still chosen and behaves as before. Nothing in the program passes a literal null, which would otherwise be fine anyway because null cannot go to an int parameter. A caller holding an Integer would unbox to the int overload, which is the intended meaning. getOrderTypes, orderTypeToInt, the constant values, the list order single, multi, unlimited, and the package-visible ORDER_TYPE_ALL that BuildWaveCache uses all stay as they are. The wire codes do not change.

Examples under the present code: orderTypeToInt("一单多品") gives 1, and there is no way to go from 1 back. After the change, intToOrderType(1) gives "一单多品" and getOrderType(1) gives the held multi entry, the second element of the list. intToOrderType(-1) and intToOrderType(7) both give "不限", and getOrderType(7) gives the held unlimited entry, the third element. Round-tripping a string, intToOrderType(orderTypeToInt(s)), returns s for the three known strings and "不限" for null or any unknown string. That is the same normalisation the forward mapping already applies.

Comments need updating. The class header says the class maps strings to codes, so it now also says codes map back. The javadoc on orderTypeToInt points to its inverse. The javadoc on getOrderType(String) mentions the int overload, so readers see why one returns a fresh bean on a miss and the other does not. I also note on the int constants that they are the values sent as the request parameter, which explains why they must not be renumbered.

A test should pin the round trip for all three codes. It should also check that any code other than 0 and 1 maps to ORDER_TYPE_ALL, that getOrderType(int) returns the very instances held in getOrderTypes() for 0, 1 and -1, and that getOrderType(String) with null still returns a new unlimited bean rather than the held one, so the existing behaviour is fixed in place.

Nothing else in the class needs to move. The constructor, the list and the string lookup work as they do now, and the new lookup goes through them.

@@ -1,6 +1,7 @@
 /*
  * Maps the three order-type strings to menu entries for selection and to the integer codes 0, 1
- * and -1. getInstance builds a fresh instance each time, with its own list in the order single,
+ * and -1, and back again from those codes to the strings and entries. getInstance builds a fresh
+ * instance each time, with its own list in the order single,
  * multi, unlimited. Lookups fall back to the unlimited entry or code when a value is null or
  * unknown.
  */
@@ -28,6 +29,10 @@
     private static final String ORDER_TYPE_SINGLE = "一单一品";
     private static final String ORDER_TYPE_MULTI = "一单多品";
 
+    /**
+     * Codes sent as the "orderType" request parameter; intToOrderType maps them back, so they must
+     * keep these values.
+     */
     private static final int ORDER_TYPE_ALL_VAL = -1;
     private static final int ORDER_TYPE_SINGLE_VAL = 0;
     private static final int ORDER_TYPE_MULTI_VAL = 1;
@@ -58,7 +63,7 @@
 
     /**
      * Example: ORDER_TYPE_MULTI gives 1, while null or any unrecognised string gives -1, the same
-     * code as unlimited.
+     * code as unlimited. intToOrderType is the inverse.
      */
     public static int orderTypeToInt(String orderType) {
         if (orderType == null) {
@@ -73,13 +78,29 @@
         return ORDER_TYPE_ALL_VAL;
     }
 
+    /**
+     * Inverse of orderTypeToInt. Example: 1 gives ORDER_TYPE_MULTI, while -1 or any unrecognised
+     * code gives ORDER_TYPE_ALL, so the result is never null.
+     */
+    public static String intToOrderType(int orderTypeVal) {
+        switch (orderTypeVal) {
+            case ORDER_TYPE_SINGLE_VAL:
+                return ORDER_TYPE_SINGLE;
+            case ORDER_TYPE_MULTI_VAL:
+                return ORDER_TYPE_MULTI;
+            default:
+                return ORDER_TYPE_ALL;
+        }
+    }
+
     public List<MenuBean> getOrderTypes() {
         return orderTypes;
     }
 
     /**
      * Returns the first entry whose getValue() equals val. A null or unmatched val gives a newly
-     * created unlimited entry, not the one held in the list.
+     * created unlimited entry, not the one held in the list. See getOrderType(int) for lookups by
+     * integer code.
      */
     public MenuBean getOrderType(String val) {
         if (orderTypes != null) {
@@ -92,4 +113,13 @@
         }
         return new MenuBean(Util.getString(R.string.dis_unlimited), ORDER_TYPE_ALL);
     }
+
+    /**
+     * Returns the entry for an integer code as produced by orderTypeToInt. 0 and 1 give the
+     * single and multi entries; -1 or any unrecognised code gives the unlimited entry held in the
+     * list, as long as the list still holds it.
+     */
+    public MenuBean getOrderType(int orderTypeVal) {
+        return getOrderType(intToOrderType(orderTypeVal));
+    }
 }
